On the feedback screen, the phone number and the sales email address can only be used by handing them to another app. On a device without a dialer, tapping the call button ends in a brief failure message that never mentions the number, so the user has no way to reach support from there. Users should be able to long-press the call button or the email button to copy the contact detail behind it and see it on screen. When the dialer cannot be opened, the number should be copied too, and shown with the failure message for longer than today. Ordinary taps keep working as they do now.

The screen treats its contact details as something to pass to another app and nothing else. callSupport builds an ACTION_DIAL intent from a string resource and starts it, and the email button hands a literal address to AppUtils.sendEmail. In neither place does the user get the number or the address itself. That is fine on a phone with a dialer and a mail client, but it is a dead end on a tablet, or for somebody who wants to call from a desk phone or write from another machine.

The worst case is the catch block in callSupport. When nothing handles the dial intent, startActivity throws ActivityNotFoundException and the fragment shows failed_to_make_phone_call in a short toast. At that moment the code has just resolved the right number, sales or support, and throws it away. The user learns that the call failed but not which number to dial elsewhere.

There is also a hint in setupCallButton that the number is meant to matter there. It receives phoneNumberRes next to callButtonText, yet where the label is applied only the text resource is read. The number belonging to the label is therefore already at hand at the point where the button is wired, which makes it the natural source for a copy gesture.

I want a long press on either button to copy the detail, and the failed dial to do the same as a fallback. A long press leaves the ordinary tap alone, needs no extra widget and so no layout change, and is a familiar gesture for copying. I could put the number on the button face instead, but that changes the label everyone sees and does nothing for pasting. A dialog with a copy action would need new texts and more code than the need justifies.

I also consider asking the package manager up front whether a dialer exists and switching the button's behaviour accordingly. I reject that, because recent Android versions restrict which packages an app can query, so the answer can be negative on a phone that dials perfectly well. Reacting to the exception is what the code already does, and it is reliable: the fallback runs only when the start has really failed.

Both gestures and the fallback need the same two steps, so one private helper, copyContact, takes the value to copy and the message to show. It puts the value on the clipboard through ClipboardManager and then shows a long toast. For a long press the message is simply the value, which avoids a new string resource and lets the user check what was copied. For a failed dial it is the existing failure text, a line break and the number. The clip's label is the screen's own title string.

Take a support number of 555-0100 outside preview mode. Today callSupport starts tel:555-0100, and if that throws, the toast contains only the failed_to_make_phone_call text and the clipboard is untouched. With the new code the same tel:555-0100 is started first, so a working dialer sees no difference. If it throws, the clipboard holds 555-0100 and the toast shows the failure text followed by 555-0100 on its own line.

A long press on the call button with the same number has no handler of its own in setupCallButton today. Afterwards it copies 555-0100, shows 555-0100, and returns true, so the gesture is consumed and the click does not fire as well. That matters, since otherwise releasing the finger would also start the dial path. Copying needs no CALL_PHONE permission, so the long press never has to ask for one.

To make the number available in the catch block, callSupport has to resolve it before the try. The choice stays as it is: the sales number in preview mode, the support number otherwise. Moving the lookup does not change which failures are caught, because the handler only deals with ActivityNotFoundException, which comes from starting the activity and not from reading a string. For the sales address I lift the literal into a private constant, so that sending and copying cannot drift apart.

Edge cases are few. The helper returns quietly when the fragment has no context, in line with the check setupCallButton makes, and the number for the long press is read right after that check, while the fragment is attached. If the clipboard service is absent, the toast still appears, so the value can at least be read. Newer Android versions may cut a toast to two lines, so a long translation of the failure text could push the number out of sight, but it is on the clipboard by then.

I leave the suggest-feature address out of this. It belongs to a different button, and feedbackEmail is a public field that a test compares with the mailto data of the outgoing email, so it stays exactly as it is. The signatures of setupCallButton and callSupport do not change either, and the fragment is still created with its no-argument constructor. The comments on both methods and the class header do need to mention copying, because setupCallButton without a context now skips two listeners instead of one.

Tests should pin four things: a long press on the call button puts the number on the clipboard and starts no activity; a long press on the email button does the same with the address; a failed dial leaves the number on the clipboard and in the toast; and a normal tap with the permission granted still starts ACTION_DIAL with the same tel: data. Preview mode deserves its own variant of the call cases, since it selects another number. Any existing test that compares the failure toast exactly would need the longer text, which still has to be checked.

@@ -6,7 +6,9 @@
  * assigned. The suggest-feature flow spans two calls: the click registers the fragment on the
  * EventBus and shows a dialog tagged SUGGEST_FEATURE, and onEvent later unregisters and opens the
  * email. The call flow checks the CALL_PHONE permission first, and onRequestPermissionsResult
- * resumes it by calling callSupport once the user has answered.
+ * resumes it by calling callSupport once the user has answered. A long press on the call or email
+ * button copies the phone number or address behind it, and a dial that no app can handle falls back
+ * to copying the number as well.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +40,11 @@
 public class FeedbackFragment extends BaseFragment {
     public static final String TAG = LogHelper.makeTag(FeedbackFragment.class);
 
+    /**
+     * Recipient of the email button, which is also what a long press on that button copies.
+     */
+    private static final String SALES_EMAIL = "newaccounts@company.example";
+
     public Button callSupportButton;
 
     /**
@@ -95,7 +104,14 @@
                 return;
             }
 
-            AppUtils.sendEmail(getContext(), R.string.feedback_preview_mode_feedback_by_email, R.string.preview_mode_mail_contact_sales_subject, "newaccounts@company.example");
+            AppUtils.sendEmail(getContext(), R.string.feedback_preview_mode_feedback_by_email, R.string.preview_mode_mail_contact_sales_subject, SALES_EMAIL);
+        });
+
+        // Lets the user write from another device or mail client. Returning true consumes the
+        // gesture, so the click above does not open the composer as well.
+        emailButton.setOnLongClickListener(v -> {
+            copyContact(SALES_EMAIL, SALES_EMAIL);
+            return true;
         });
 
         reportProblemButton.setOnClickListener(v -> {
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Returns without wiring anything when the fragment has no context, which leaves the button
-     * with its layout text and no click listener.
+     * Labels the call button and wires its two gestures: a click dials, and a long press copies the
+     * number in phoneNumberRes. Returns without wiring anything when the fragment has no context,
+     * which leaves the button with its layout text and neither listener.
      */
     public final void setupCallButton(@StringRes int callButtonText, @StringRes int phoneNumberRes) {
         Context context = getContext();
@@ -170,6 +187,14 @@
         }
 
         callSupportButton.setText(callButtonText);
+
+        // Copying needs no permission, so the long press works whatever the state of CALL_PHONE.
+        // Returning true keeps the click from dialing once the finger is lifted.
+        String phoneNumber = getString(phoneNumberRes);
+        callSupportButton.setOnLongClickListener(v -> {
+            copyContact(phoneNumber, phoneNumber);
+            return true;
+        });
 
         callSupportButton.setOnClickListener(v -> {
             // Without CALL_PHONE the click only requests it, and the dial happens later from
@@ -228,20 +253,42 @@
     }
 
     /**
-     * Calls support using the intent.
+     * Calls support using the intent. When nothing on the device can handle it, the number is
+     * copied and shown with the failure message, so the user can still call from another phone.
      */
     public final void callSupport() {
+        // Preview mode uses the sales number; otherwise the support number is used.
+        String phoneNumber = getString(TSA.globalPreferences.isPreviewMode()
+                ? R.string.preview_mode_feedback_call_sales_phone_number
+                : R.string.support_phone_number);
+
         try {
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-            // Preview mode uses the sales number; otherwise the support number is used.
-            Intent intent = TSA.globalPreferences.isPreviewMode()
-                    ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.preview_mode_feedback_call_sales_phone_number)))
-                    : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.support_phone_number)));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 
             startActivity(intent);
         } catch (ActivityNotFoundException v) {
-            Toast.makeText(getContext(), R.string.failed_to_make_phone_call, Toast.LENGTH_SHORT).show();
-        }
+            copyContact(phoneNumber, getString(R.string.failed_to_make_phone_call) + "\n" + phoneNumber);
+        }
+    }
+
+    /**
+     * Puts a phone number or email address on the clipboard and shows the message in a long toast.
+     * The toast appears even when the device offers no clipboard, so the message should contain the
+     * contact itself. Does nothing when the fragment has no context.
+     */
+    private void copyContact(String contact, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), contact));
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
